The home screen asks for location permission on every creation for as long as it is missing. A user who has refused it sees the same dialog each time the app opens. Meanwhile, tapping the map button never asks at all, even though the map is where location matters most.

After one clear refusal, the automatic prompt at start-up should stop. Opening the map while location is missing should ask first and then open the map, whatever the answer. Granting from either prompt should still start the location service.

Today onCreate checks hasLocationPermission. When either permission is missing, it calls ActivityCompat.requestPermissions with RC_LOCATION. Nothing records the user's answer, so every new creation of the home screen repeats the request. The comment above that branch says so itself: "Requested again on each creation while either permission is missing; a refusal leaves the service unstarted." For someone who has chosen not to share location, that is a dialog on every creation of the home screen. openMap, by contrast, just starts MapActivity, so the one moment where a location prompt makes obvious sense never produces one.

I want three things. A refusal at start-up is remembered, so later creations skip the automatic request. Opening the map asks when permission is missing. The map opens once that answer arrives. Granting from either request must start LocationService, as granting does today.

Where do I store the refusal? The activity already reads the default SharedPreferences for the language prefix. I will keep that object in a field instead of a local, so onRequestPermissionsResult can use it. The flag gets a new key, "location_refused". It is a new boolean, so it sits beside "prefix" and changes nothing that any other screen reads.

When the permission turns out to be granted, I remove the flag. If the user later revokes location in the system settings, the home screen then asks again, which seems right: that is a fresh situation, not a repeated refusal.

I considered skipping the request only when savedInstanceState is non-null. That stops the repeat on rotation but not on each launch, which is the real nuisance. ActivityCompat.shouldShowRequestPermissionRationale describes the system's view, not whether this app should keep asking unprompted, so I prefer the app's own flag.

The refusal test needs care. An empty grantResults array means the permission dialog was interrupted, not answered, so it must not count as a refusal. The flag is therefore set only when the permissions are still missing and grantResults is non-empty. The existing rule stays: the real grant state from hasLocationPermission decides whether to start the service, so granting only one of the two permissions still does not start it.

The map needs its own request code so the callback knows to open the map afterwards. I add RC_MAP_LOCATION with the value 2, beside RC_LOCATION. Both codes flow through the same handling of the grant and the refusal. Only RC_MAP_LOCATION then goes on to start MapActivity. The map opens whether or not the user grants, since the map works without the user's position and a refusal should not block it. The request for both permissions now happens in two places, so I move the array into a small helper, requestLocationPermission, that takes the request code.

Take a fresh install where the user denies on the first launch. Today, the next launch calls requestPermissions again with RC_LOCATION. With the new lines, the callback receives a non-empty grantResults, hasLocationPermission is false, and "location_refused" becomes true. The next onCreate finds the flag and skips the request. NotificationService still starts, as before.

Now the same user taps Map. Today MapActivity opens at once with no prompt. With the new lines, openMap sees the permission missing and calls the helper with RC_MAP_LOCATION. If the user grants, the callback clears the flag, starts LocationService and opens MapActivity. If the user denies, the flag stays true and MapActivity still opens. A user who ticked the system's "don't ask again" gets an immediate denial from the platform, and the map opens straight away, just as it does today.

Callers that return to this screen by building an Intent for StartActivity are unaffected. The existing test drives onRequestPermissionsResult with the request code of the last requested permission. It still gets the start-up request on a first creation, because the flag is unset and prefs is assigned in onCreate before any callback. New tests should pin down several things:
- A non-empty denial sets the flag, and a second creation requests nothing.
- An empty grantResults leaves the flag unset.
- openMap without permission requests with code 2 and starts MapActivity after the answer.
- openMap with permission starts MapActivity directly.

I will also update the class header comment and the comment on the permission branch, since both currently describe asking on every creation.

@@ -2,7 +2,8 @@
  * Builds the home screen. It reads the language prefix, labels the four menu buttons and the
  * other-countries heading, and fills a two-column grid with the castle apps that Utils lists.
  * LocationService starts at once when both location permissions are held; otherwise they are
- * requested and onRequestPermissionsResult starts the service once they are granted.
+ * requested, unless the user has turned them down before, and onRequestPermissionsResult starts
+ * the service once they are granted. Opening the map asks again while they are missing.
  * NotificationService is initialised and started on every creation, whatever the permission
  * answer. Each open method takes a View so it can serve as a click handler, and each starts one
  * screen.
@@ -38,6 +39,18 @@
 	 */
 	private static final int RC_LOCATION = 1;
 
+	/**
+	 * Ties the permission answer to a request made on the way to the map, which opens once the
+	 * answer is in.
+	 */
+	private static final int RC_MAP_LOCATION = 2;
+
+	/**
+	 * Set once the user turns location down, so later creations stop asking on their own.
+	 */
+	private static final String PREF_LOCATION_REFUSED = "location_refused";
+
+	private SharedPreferences prefs;
 	private Utils utils;
 
 	@Override
@@ -45,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The same fallback as the other screens: the saved prefix, else an underscore plus the
 		// country.
 		String prefix = prefs.getString("prefix", "_" + Utils.getCountry(this));
@@ -67,13 +80,12 @@
 		grid.setNumColumns(2);
 		grid.setAdapter(new CountriesGridViewAdapter(this, utils.getListAllCastlesApplications(), columnWidth, prefix));
 
-		// Requested again on each creation while either permission is missing; a refusal leaves
-		// the service unstarted.
+		// Requested on each creation while either permission is missing, until the user turns it
+		// down; after that only opening the map asks again. A refusal leaves the service unstarted.
 		if (hasLocationPermission()) {
 			startService(new Intent(this, LocationService.class));
-		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION}, RC_LOCATION);
+		} else if (!prefs.getBoolean(PREF_LOCATION_REFUSED, false)) {
+			requestLocationPermission(RC_LOCATION);
 		}
 
 		new NotificationService(this).init().start();
@@ -87,13 +99,27 @@
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private void requestLocationPermission(int requestCode) {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RC_LOCATION && requestCode != RC_MAP_LOCATION) return;
 		// Checks the real grant state instead of grantResults, so granting only one of the two
 		// does not start the service.
-		if (requestCode == RC_LOCATION && hasLocationPermission()) {
+		if (hasLocationPermission()) {
+			prefs.edit().remove(PREF_LOCATION_REFUSED).apply();
 			startService(new Intent(this, LocationService.class));
+		} else if (grantResults.length > 0) {
+			// An empty answer means the dialog was interrupted, which is no refusal.
+			prefs.edit().putBoolean(PREF_LOCATION_REFUSED, true).apply();
+		}
+		// The map opens whatever the answer; it works without the user's position.
+		if (requestCode == RC_MAP_LOCATION) {
+			startActivity(new Intent(StartActivity.this, MapActivity.class));
 		}
 	}
 
@@ -104,8 +130,16 @@
 		startActivity(new Intent(StartActivity.this, PlacesActivity.class));
 	}
 
+	/**
+	 * Asks for location first while it is missing, so the map can show the user's position; the
+	 * map then opens from onRequestPermissionsResult, granted or not.
+	 */
 	public void openMap(View view) {
-		startActivity(new Intent(StartActivity.this, MapActivity.class));
+		if (hasLocationPermission()) {
+			startActivity(new Intent(StartActivity.this, MapActivity.class));
+		} else {
+			requestLocationPermission(RC_MAP_LOCATION);
+		}
 	}
 
 	public void openSettings(View view) {
